Going back to phone entry while a login request is still running does not stop that request. Its late answer can move the user on to the code step or straight to logged in, and the loading state stays on meanwhile. Repeated taps also start overlapping requests whose results overwrite each other.

Going back should abandon the running request, stop loading, and leave the user on phone entry whatever comes back later. While a code request or verification is running, another one, including a resend, should do nothing. Blank-input messages and normal success and failure stay the same.

requestOtp and verifyOtp each set isLoading, launch a coroutine in viewModelScope and forget about it. Nobody keeps the Job, so nothing can later ask whether a request is running or tell it to stop. When the repository call returns, the coroutine copies whatever state is current and writes its own step over it, regardless of where the user has gone in the meantime. backToPhoneEntry sets only step and errorMessage, so it neither ends the request nor clears isLoading.

Take a user on the code step with phoneNumber "5550100" who submits "123456" and goes back before the answer arrives. Today the state becomes EnteringPhone with isLoading still true. If the repository then returns false for isNewUser, step jumps to LoggedIn(false) from a screen the user has deliberately left. With the new behaviour, going back gives EnteringPhone with isLoading false, and the late answer changes nothing. The same holds for a code request: its success can no longer pull the user forward to EnteringOtp after they have gone back to correct the number.

The second case is overlap. Two quick calls to requestOtp("5550100") currently start two repository calls. If the first succeeds, the state shows EnteringOtp and isLoading false while the second is still running, and if that one fails, its message appears on top of a step that was reached correctly. Under the new lines the second call returns before touching the state, so there is one repository call and one outcome.

I considered letting a newer request replace the older one instead of being ignored. That suits searches, but it is a poor fit here. A cancelled verification may already have reached the server, and if codes are accepted only once, which is probable, the replacement would fail with a code that was in fact right. A cancelled code request may likewise have sent its message already. Ignoring the second call while the first runs avoids both problems, and going back remains the explicit way to give up on a slow request. The resend action calls requestOtp with the saved number, so a resend tapped during verification is ignored too, which I want, since a fresh code could invalidate the one being checked.

Both functions need the same guard, launch, cancellation check and error handling, so I put these in one private function, runRequest, which takes a suspending block that returns the next AuthUiState. The callers keep what is really theirs: the blank check, the repository call and the step to move to. Adding the guard and checks separately to each function would work as well, but the two copies would have to stay in agreement, and an overlap between the two kinds of request is precisely what has to be prevented. runRequest also owns isLoading, switching it on before the launch and off when it publishes the result.

Cancelling the Job is not enough by itself, because the existing catch takes every Exception, and that includes the CancellationException a cancelled suspending call throws. Left alone, going back would put a cancellation message on the phone screen. I call ensureActive at the start of the catch, before the state is written, so a cancelled request ends there whichever exception it surfaced as, even if the repository wraps it in another type. I prefer this to a separate catch for CancellationException, since a timeout inside a coroutine is also reported as one; with ensureActive, a timeout in a request that is still active is shown as a failure, as it is today.

The success path needs the same check. A repository call might finish without noticing the cancellation, and then the block returns normally. Calling ensureActive between the block and the write to _uiState covers that. viewModelScope runs on the main thread and the screen's calls come from there as well, so going back cannot slip in between the check and the write.

One limit remains. Abandoning a verification discards its answer on the client but cannot undo what the server has done, and the repository probably stores tokens as part of verifyOtp. Whether a cancelled call can still leave tokens stored has to be checked there; this class only guarantees that the screen stays where the user put it.

Tests should hold the repository call open, go back, then release it, once with a success and once with an exception, and expect EnteringPhone, isLoading false and a null errorMessage both times. Another should call requestOtp twice, and verifyOtp followed by requestOtp, expecting a single repository call each time. It is also worth pinning that a new requestOtp straight after going back does start, because a cancelled Job is no longer active, and that blank input still reports its message.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-then-code login flow, publishing every change through one StateFlow of
- * AuthUiState. requestOtp and verifyOtp each check for blank input, set isLoading, then call the
- * repository in viewModelScope and either advance step or store the exception message. verifyOtp
+ * AuthUiState. requestOtp and verifyOtp each check for blank input, then pass their repository
+ * call to runRequest, which runs one at a time in viewModelScope, sets isLoading, and either
+ * advances step or stores the exception message. backToPhoneEntry cancels that call. verifyOtp
  * depends on an earlier successful requestOtp, since it reads the phone number saved there.
  */
 package care.hime.myhime.ui.auth
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import care.hime.myhime.data.AuthRepository
 import care.hime.myhime.network.NetworkModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,24 +34,39 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    // The latest request started by runRequest; it may already have finished.
+    private var pendingRequest: Job? = null
+
     fun requestOtp(phoneNumber: String) {
         if (phoneNumber.isBlank()) {
             _uiState.value = _uiState.value.copy(errorMessage = "Enter your phone number")
             return
         }
+        runRequest {
+            repository.requestOtp(phoneNumber)
+            // The phone number is saved only on success; verifyOtp sends this saved value.
+            _uiState.value.copy(step = AuthStep.EnteringOtp, phoneNumber = phoneNumber)
+        }
+    }
+
+    /**
+     * Runs [request] and publishes the state it returns, or its exception message if it fails.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun runRequest(request: suspend () -> AuthUiState) {
+        if (pendingRequest?.isActive == true) return
         // Clears any earlier error so a stale message isn't kept while loading.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
-        viewModelScope.launch {
+        pendingRequest = viewModelScope.launch {
             try {
-                repository.requestOtp(phoneNumber)
-                // The phone number is saved only on success; verifyOtp sends this saved value.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    step = AuthStep.EnteringOtp,
-                    phoneNumber = phoneNumber,
-                )
+                val nextState = request()
+                // A cancelled request must not publish, even if the call itself completed.
+                ensureActive()
+                _uiState.value = nextState.copy(isLoading = false)
             } catch (e: Exception) {
+                // Cancellation lands here too; it is not a failure to show.
+                ensureActive()
                 // If e.message is null, errorMessage stays null even though the request failed.
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
             }
@@ -60,20 +78,16 @@
             _uiState.value = _uiState.value.copy(errorMessage = "Enter the code you received")
             return
         }
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-
-        viewModelScope.launch {
-            try {
-                val isNewUser = repository.verifyOtp(_uiState.value.phoneNumber, code)
-                _uiState.value = _uiState.value.copy(isLoading = false, step = AuthStep.LoggedIn(isNewUser))
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
-            }
+        runRequest {
+            val isNewUser = repository.verifyOtp(_uiState.value.phoneNumber, code)
+            _uiState.value.copy(step = AuthStep.LoggedIn(isNewUser))
         }
     }
 
     fun backToPhoneEntry() {
+        // Stops a late result from moving step after the user has gone back.
+        pendingRequest?.cancel()
         // phoneNumber is kept until a new requestOtp succeeds.
-        _uiState.value = _uiState.value.copy(step = AuthStep.EnteringPhone, errorMessage = null)
+        _uiState.value = _uiState.value.copy(step = AuthStep.EnteringPhone, isLoading = false, errorMessage = null)
     }
 }
